The tests check that saving a recipe keeps its money, permission, commands and messages, but nothing checks the rest of it. After a save, a shaped grid with a named, lored ingredient, the shaped flag, an enchanted result or a furnace recipe's damaged input could all come back wrong, and no test would notice. The server-side copies are only checked for shape, ingredient count and input type, not for what they produce. A reload after deletions is only checked against the manager, not the server. Saving must round-trip whole recipes of every kind through both parsers.

The save test today does three things inline. It calls addRecipe with true so that ByPlugin/paid.yml is written. It saves the same recipe through the other ConfigRecipeParser into an in-memory YamlConfiguration. It then loops over both read-back copies. Inside the loop it checks only money, permission, commands and messages on a recipe whose single ingredient is a plain DIAMOND and whose result is a plain EMERALD. That recipe has no second slot, no item name, no lore, no enchantment and no amount. A saver that dropped any of those, or dropped the shaped flag, would still pass.

The furnace kind is not saved anywhere in the tests. The first test shows that a file can declare one. With "furnace: true" and "damage: 2" on IRON_ORE, it loads as an OwnFurnaceRecipe whose input equals new ItemStack(Material.IRON_ORE, 1, (short) 2). Whether either parser writes it back as a furnace recipe, with the data value intact, is never pinned down. A saver that wrote every recipe as a crafting recipe with one slot would pass every test today.

Before I add more round trips, I want the save-and-read-back steps in one place. The third test shows the pattern I need. I will pull it into a private helper that takes an OwnRecipe and returns both read-back copies as a List<OwnRecipe>. The helper calls addRecipe(recipe, true) and reads ByPlugin/ plus the recipe's name plus ".yml" with the file parser. It also saves into a fresh YamlConfiguration with the other parser and parses that. The paid test then becomes a loop over savedAndReadBack(paid), with the same four assertions. Its comment about both round trips keeping the four fields stays true.

The file name is the one assumption in that helper. The existing test only shows ByPlugin/paid.yml for a recipe whose YAML key and name field are both "paid". The file is probably named after the name field, but it could be the key. In every new recipe I keep the key equal to the name, so the helper finds the file either way. That keeps the tests from resting on which of the two the saver uses.

For crafting recipes I reuse the first test's magic sword almost as written. Its key becomes magic_sword so it matches the name. It keeps two diamonds in slot 0, a "§6Old Stick" with lore [Worn] in slot 4, and a DIAMOND_SWORD result named "Magic Sword" with DAMAGE_ALL:3. After each round trip I assert the same things the first test asserts after loading. The name stays magic_sword and isShaped is true. needed[0] is DIAMOND with amount 2. needed[4] keeps the colour-coded display name and the lore. needed[1] is still null. The result keeps its display name and an enchantment at level 3. The null check matters because a saver that filled empty slots with air would change the server-side shape.

The shapeless mix goes into the same test. After saving it must still report isShaped false, and its result must equal new ItemStack(Material.GLASS, 4). I deliberately do not assert grid positions for mix. Its needs use the keys a and b rather than indices, and where a saver puts them is not something the tests should fix.

One ordering detail matters in that test. recipes() collects into a map with toMap, and the doc comment warns that two recipes with one name make it throw. addRecipe with true probably adds the saved recipe to the manager again. So I call recipes() once, before any saving, and take both recipes from that map. The paid test already avoids calling recipes() after addRecipe, so it needs nothing similar.

The furnace round trip gets its own test. It has a single smelting/ore.yml file with rich_ore declared as in the first test, under a matching key. For each read-back copy I cast to OwnFurnaceRecipe, so a parser that came back with a crafting recipe fails with a ClassCastException instead of passing silently. I assert the name is rich_ore, the input equals new ItemStack(Material.IRON_ORE, 1, (short) 2) and the result equals new ItemStack(Material.GOLD_INGOT, 2). For example, if a saver wrote the input without its damage, the read-back input would be IRON_ORE with data 0. That is a different ItemStack, so assertEquals fails.

The second gap is the server side. In the first test the shaped server recipe is checked only for its shape, the shapeless one for its ingredient count and the furnace one for its input type. None of them is checked for what it produces. A recipe registered with the wrong result would still pass. I add three assertions next to the existing ones. The shaped result type must be DIAMOND_SWORD. The shapeless result must have type GLASS and amount 4. The furnace result must equal new ItemStack(Material.GOLD_INGOT, 2). Only the furnace result and the shapeless amount are values the manager-side assertions above already check on the OwnRecipe objects; the result types DIAMOND_SWORD and GLASS are not checked there, so these assertions also confirm what the server copy carries.

The third gap is in the deletion test. Its closing comment says reloading reads the files again, so the deletions must have reached them. It then checks only that the manager holds "second". It does not check the server after that reload. Before the reload, the server list is exactly EMERALD for the game recipe followed by GLASS for second. That is already checked, and it shows the earlier reload did not leave duplicates behind.

After the final reload I assert the same two things again. The result types must still be EMERALD then GLASS, and the game recipe must still sit at index 0. A reload that re-added second without first removing the old copy would now show EMERALD, GLASS, GLASS and fail. So would a reload that removed the foreign recipe along with the plug-in's own.

I thought about also testing deletion of a furnace recipe and deletion of a file under ByPlugin. Both would rest on more unseen behaviour. How deleteRecipe finds furnace recipes on the server is unknown to me, and a ByPlugin copy shares its name with the file recipe it came from, which would trip the toMap in recipes(). The round trips and the server checks cover the missing ground without that risk.

None of this touches the existing expectations. The load test keeps its count of 3 and its warning text. The deletion test keeps all its current assertions and only gains the post-reload server checks. The paid test keeps its four fields for both parsers. No new imports are needed: ItemStack, Material, YamlConfiguration, File and List are all already imported, and the helper declares throws Exception like the tests that call it.

@@ -39,6 +39,19 @@
         List<Recipe> list = new ArrayList<>();
         Bukkit.recipeIterator().forEachRemaining(list::add);
         return list;
+    }
+
+    /**
+     * Saves the recipe through both ConfigRecipeParsers and reads each copy back: the file one via addRecipe with
+     * true and ByPlugin/&lt;name&gt;.yml, the other via a YamlConfiguration in memory. Recipes passed here keep their
+     * YAML key equal to their name, so the file is found whichever of the two the saver uses.
+     */
+    private List<OwnRecipe> savedAndReadBack(OwnRecipe recipe) throws Exception {
+        plugin.getRecipeManager().addRecipe(recipe, true);
+        YamlConfiguration inMemory = new YamlConfiguration();
+        de.ralrovia.recipes.recipe.ConfigRecipeParser.saveRecipe(recipe, inMemory);
+        return List.of(ConfigRecipeParser.parseRecipe(new File(recipesFolder(), "ByPlugin/" + recipe.getName() + ".yml")).iterator().next(),
+                de.ralrovia.recipes.recipe.ConfigRecipeParser.parseRecipe(inMemory).iterator().next());
     }
 
     @Test
@@ -116,11 +129,16 @@
         assertEquals(3, server.size());
         ShapedRecipe shaped = (ShapedRecipe) server.stream().filter(r -> r instanceof ShapedRecipe).findFirst().get();
         assertEquals(List.of("a  ", " b ", "   "), List.of(shaped.getShape()));
+        // The server copies produce what the recipes promise, not just the right kind of recipe.
+        assertEquals(Material.DIAMOND_SWORD, shaped.getResult().getType());
         ShapelessRecipe shapeless = (ShapelessRecipe) server.stream().filter(r -> r instanceof ShapelessRecipe).findFirst().get();
         // The three sand still count as one ingredient entry, besides the coal.
         assertEquals(2, shapeless.getIngredientList().size());
+        assertEquals(Material.GLASS, shapeless.getResult().getType());
+        assertEquals(4, shapeless.getResult().getAmount());
         FurnaceRecipe furnace = (FurnaceRecipe) server.stream().filter(r -> r instanceof FurnaceRecipe).findFirst().get();
         assertEquals(Material.IRON_ORE, furnace.getInput().getType());
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 2), furnace.getResult());
 
         assertTrue(printed("[ExtendedRecipes] WARNING: Could not load Recipe broken. Ingredients are empty (or not parseable)!"));
     }
@@ -165,6 +183,53 @@
         // Reloading reads the files again, so the deletions must have reached them.
         manager.reload();
         assertEquals(List.of("second"), new ArrayList<>(recipes().keySet()));
+        // The reload neither brings the deleted recipes back to the server nor adds second twice, and the
+        // game's recipe keeps its place first.
+        assertEquals(List.of(Material.EMERALD, Material.GLASS), serverRecipes().stream().map(r -> r.getResult().getType()).collect(Collectors.toList()));
+        assertEquals(game, serverRecipes().get(0));
+    }
+
+    @Test
+    void aSavedCraftingRecipeKeepsItsGridItemsAndResult() throws Exception {
+        recipeFile("tools.yml", """
+                magic_sword:
+                  name: magic_sword
+                  shaped: true
+                  needs:
+                    0: {type: DIAMOND, amount: 2}
+                    4: {type: STICK, name: "§6Old Stick", lore: [Worn]}
+                  result: {type: DIAMOND_SWORD, name: Magic Sword, enchants: ["DAMAGE_ALL:3"]}
+                mix:
+                  name: mix
+                  needs:
+                    a: {type: COAL}
+                    b: {type: SAND, amount: 3}
+                  result: {type: GLASS, amount: 4}
+                """);
+        start();
+        // Taken before saving: addRecipe may add a second recipe of the same name, which recipes() cannot map.
+        Map<String, OwnRecipe> recipes = recipes();
+
+        for (OwnRecipe read : savedAndReadBack(recipes.get("magic_sword"))) {
+            OwnCraftingRecipe saved = (OwnCraftingRecipe) read;
+            assertEquals("magic_sword", saved.getName());
+            assertTrue(saved.isShaped());
+            ItemStack[] needed = saved.getClonedNeeded();
+            assertEquals(Material.DIAMOND, needed[0].getType());
+            assertEquals(2, needed[0].getAmount());
+            assertEquals("§6Old Stick", needed[4].getItemMeta().getDisplayName());
+            assertEquals(List.of("Worn"), needed[4].getItemMeta().getLore());
+            // Empty slots must stay empty, or the server shape would change.
+            assertNull(needed[1]);
+            assertEquals("Magic Sword", saved.getResult().getItemMeta().getDisplayName());
+            assertEquals(3, saved.getResult().getItemMeta().getEnchants().values().iterator().next());
+        }
+        for (OwnRecipe read : savedAndReadBack(recipes.get("mix"))) {
+            OwnCraftingRecipe saved = (OwnCraftingRecipe) read;
+            assertEquals("mix", saved.getName());
+            assertFalse(saved.isShaped());
+            assertEquals(new ItemStack(Material.GLASS, 4), saved.getResult());
+        }
     }
 
     @Test
@@ -182,15 +247,8 @@
         start();
         OwnCraftingRecipe paid = (OwnCraftingRecipe) recipes().get("paid");
 
-        // addRecipe with true writes ByPlugin/paid.yml, which is read back below.
-        plugin.getRecipeManager().addRecipe(paid, true);
-        YamlConfiguration earlier = new YamlConfiguration();
-        // The other ConfigRecipeParser saves into a YamlConfiguration in memory. Both round trips
-        // must keep the four fields.
-        de.ralrovia.recipes.recipe.ConfigRecipeParser.saveRecipe(paid, earlier);
-
-        for (OwnRecipe read : List.of(ConfigRecipeParser.parseRecipe(new File(recipesFolder(), "ByPlugin/paid.yml")).iterator().next(),
-                de.ralrovia.recipes.recipe.ConfigRecipeParser.parseRecipe(earlier).iterator().next())) {
+        // Both round trips must keep the four fields.
+        for (OwnRecipe read : savedAndReadBack(paid)) {
             OwnCraftingRecipe saved = (OwnCraftingRecipe) read;
             assertEquals(5, saved.getMoney());
             assertEquals("recipes.paid", saved.getPermission());
@@ -198,4 +256,27 @@
             assertEquals(List.of("Paid"), saved.getMessages());
         }
     }
+
+    @Test
+    void aSavedFurnaceRecipeKeepsItsInputAndResult() throws Exception {
+        recipeFile("smelting/ore.yml", """
+                rich_ore:
+                  name: rich_ore
+                  furnace: true
+                  needs:
+                    0: {type: IRON_ORE, damage: 2}
+                  result: {type: GOLD_INGOT, amount: 2}
+                """);
+        start();
+        OwnFurnaceRecipe ore = (OwnFurnaceRecipe) recipes().get("rich_ore");
+
+        for (OwnRecipe read : savedAndReadBack(ore)) {
+            // A furnace recipe must come back as one, not as a crafting recipe with a single slot.
+            OwnFurnaceRecipe saved = (OwnFurnaceRecipe) read;
+            assertEquals("rich_ore", saved.getName());
+            // The data value from "damage: 2" survives the save.
+            assertEquals(new ItemStack(Material.IRON_ORE, 1, (short) 2), saved.getInput());
+            assertEquals(new ItemStack(Material.GOLD_INGOT, 2), saved.getResult());
+        }
+    }
 }
